Rotating the live screen to landscape hides only the app's own top bar. The status and navigation bars stay, so the live content never gets the full window in the orientation meant for watching. After a rotation to landscape, the system bars should be hidden too and the content should fill the window. Rotating back must restore the top bar, the system bars and the fitted layout.

The landscape branch of onConfigurationChanged does exactly one thing: it sets rl_top to View.GONE. The else branch sets it back to View.VISIBLE. Nothing in the method touches the system bars, so a rotation to landscape removes the title row but leaves the status and navigation bars as they were. Landscape has the least height to spare, which makes this a half-finished full-screen mode. The orientation check is already in the right place and only needs to drive more than one view.

ImmersionBar is already imported here, so I use its hideBar option rather than window flags set by hand. Raw system UI flags would compete with the ones the library manages, and its next init() could overwrite them. BarHide is in the same package and needs its own import. FLAG_HIDE_BAR covers both bars, and FLAG_SHOW_BAR brings both back. Hiding alone is not enough: while fitsSystemWindows is true, the library can keep padding for the status bar, which would leave an empty strip at the top. The fitting therefore has to change together with the visibility.

With newConfig.orientation equal to ORIENTATION_LANDSCAPE, the present code gives rl_top GONE and makes no system bar call. The new code gives the same GONE, plus fitsSystemWindows(false) and FLAG_HIDE_BAR. With ORIENTATION_PORTRAIT, rl_top is VISIBLE under both; the new code also requests fitsSystemWindows(true) and FLAG_SHOW_BAR. ORIENTATION_UNDEFINED keeps following the portrait path, because the comparison is still against landscape only. I put the bar handling into a small private function with one boolean, so that the two settings cannot drift apart.

The library keeps its parameters for each activity, so the helper sets only the two values that depend on orientation and leaves colours and keyboard handling as initViews configured them. Repeating the full chain would create a second copy to maintain. The callback can also arrive for a configuration change that leaves the orientation alone; in that case the same values are simply applied again. HomeSjFragment creates a plain Intent for LiveFreeActivity, and that needs no new extra. A screen that is opened while the device is already in landscape does not pass through this callback, so its initial state stays as it is today; I limit the work to rotation.

A test should send a landscape configuration and then a portrait one, and check that rl_top goes to GONE and back to VISIBLE. On a device, the same round trip should show both system bars disappearing, no leftover strip at the top, and the content back below the status bar afterwards. A phone with a display cutout is also worth checking, because unfitted content can probably reach under it. The embedded live content may adjust the bars itself, and that still has to be checked.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.syvenex.zlj.R
 import com.syvenex.zlj.activity.base.BaseActivity
@@ -67,17 +68,29 @@
     }
 
     /**
-     * The top bar rl_top is hidden in landscape and shown for any other orientation in the new
-     * configuration.
+     * Landscape is the full-screen mode: the top bar rl_top and the system bars are hidden, and the
+     * content takes the whole window. Any other orientation in the new configuration brings them
+     * back.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val orientation = newConfig.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            findViewById<RelativeLayout>(R.id.rl_top).visibility = View.GONE
-        } else {
-            findViewById<RelativeLayout>(R.id.rl_top).visibility = View.VISIBLE
-        }
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val topBar = findViewById<RelativeLayout>(R.id.rl_top)
+        topBar.visibility = if (isLandscape) View.GONE else View.VISIBLE
+        setSystemBarsHidden(isLandscape)
+    }
+
+    /**
+     * Hides or shows the status and navigation bars. The content is fitted to the system windows
+     * only while the bars are shown, otherwise an empty strip could remain at the top. Colours and
+     * keyboard handling stay as initViews configured them.
+     */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val barHide = if (hidden) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR
+        ImmersionBar.with(this)
+                .fitsSystemWindows(!hidden)
+                .hideBar(barHide)
+                .init()
     }
 
 }
